The request for the user's playlists is written out twice, once when the dialog opens and once when paging from the end of the list. They must stay identical. Any change to the page request today has to be made in both places or the two drift apart.

Both onStart and onRefresh call sendCommand with the same three-line GetMyPlaylists format string, a start index and a page size of 25. The only difference is the start index. onStart passes 0. onRefresh passes the list's row count minus 2, turning a negative value into 0. The copies also differ in small ways, such as the space after the opening parenthesis. That shows they are maintained by hand. A later change to the page size or the parameters could easily reach only one of them, and paging would then ask for a different shape of page than the first load.

I want one private method that takes the start index and sends the request. Both callers would go through it. The clamp of a negative index to 0 belongs inside that method, so it covers every caller rather than just the refresh path. The page size then appears once. I am not adding a separate constant for 25, because after this change it has only one use. I am keeping the method private. The subclass overrides addSelectionToPlaylist and showItemsAdded, not the listing request, so nothing outside needs it.

Behaviour must stay exactly the same, because the server relies on this command text. The format string, the parameter names and the argument order do not change. onStart still registers the observer first, then sends the request, then shows progress. The onRefresh Javadoc still holds, since the negative-to-zero rule still applies to its value.

Some examples. Opening the dialog sends startindex 0 and listcount 25, before and after. A refresh with 27 rows in the list sends startindex 25 and listcount 25 in both versions. A refresh on a list of 1 row computes -1, which is sent as 0 in both versions. A test that captures the sent command strings for open and for refresh should find them unchanged.

@@ -197,9 +197,7 @@
     protected void onStart() {
         MultiRoomUtil.getRemoteController().addCpmObserver(this);
 
-        this.sendCommand( "CPM?cmd=<name>GetMyPlaylists</name>\n" + 
-                          "<p type=\"dec\" name=\"startindex\" val=\"%s\"/>" +
-                          "<p type=\"dec\" name=\"listcount\" val=\"%s\"/>", 0, 25);
+        requestPlaylists(0);
         progressView.setVisibility(View.VISIBLE);
     }
 
@@ -330,10 +328,17 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         ListView listView = refreshView.getRefreshableView();
-        int index = listView.getCount() - 2;
-        this.sendCommand("CPM?cmd=<name>GetMyPlaylists</name>\n" + 
+        requestPlaylists(listView.getCount() - 2);
+    }
+
+    /**
+     * Requests one page of 25 playlists starting at startIndex; a negative index becomes 0. The
+     * reply comes back through onCpmResponse as UserPlaylists.
+     */
+    private void requestPlaylists(int startIndex) {
+        this.sendCommand("CPM?cmd=<name>GetMyPlaylists</name>\n" +
                          "<p type=\"dec\" name=\"startindex\" val=\"%s\"/>" +
-                         "<p type=\"dec\" name=\"listcount\" val=\"%s\"/>", index < 0 ? 0 : index, 25);
+                         "<p type=\"dec\" name=\"listcount\" val=\"%s\"/>", startIndex < 0 ? 0 : startIndex, 25);
     }
 
     /**
